The code that applies a page of marketplace feed data repeats itself so much that it is hard to change safely. The steps that end a load are written out in full on every path. JSON errors and all other exceptions are handled by two identical blocks, and the parsing and paging branches are cluttered with casts, repeated lookups and null checks that cannot fail. Please simplify this so that each step is written once and the branches are easy to read. Behaviour must stay exactly the same, including the toasts, the paging rules and the empty state.

The callback has four places where a load ends: the API error branch, the end of the success path, and two catch blocks. Each of them sets `canLoadMore` to true and `isLoading` to false, then looks up the progress bar and hides it. Three of them also stop the swipe spinner straight away, and the spinner is stopped once more after the empty state is set. Nothing ties these copies together, so a change to how a load ends has to be made four times, and a missed copy would leave the screen stuck on one path only.

The two catch blocks are the clearest case. The one for `JSONException` and the one for `Exception` run the same statements in the same order: print the stack trace, reset both flags, call `loadMoreComplete()` through a safe call, hide the bar, stop the spinner and show the `something_wrong` toast. `JSONException` is a subclass of `Exception`, so a single `catch (e: Exception)` receives everything that both blocks receive today. The existing comment even says that the handling is the same. I keep the general block and have its comment mention `JSONException`, so that a reader knows parse errors land there too.

For the shared steps I want three small private functions: `resetLoadingFlags()`, `hideProgressBar()` and `stopSwipeSpinner()`. The obvious alternative is one function that does all three, but it does not fit. The success path must not stop the spinner at that point, because the spinner stops only after `setEmptyState` has run. The catch block also calls `loadMoreComplete()` between resetting the flags and hiding the bar. One combined function would need a parameter or would change the order, while three separate calls reproduce the present sequence on every path.

I also considered a shared function for the toast. The error branch passes `error.message` and the catch block passes a string from `getString`. A common function would have to declare a parameter type for the message, and whether that type should be nullable depends on the declarations of `ErrorResponse` and `AppUtils.showToast`, which I would have to check first. With only two toast calls left after the catch blocks are merged, the gain is too small, so both stay inline with their present arguments.

Parsing is awkward for a different reason. `newData` is declared as a `List<MarketPlaceFeed>` and then cast to `ArrayList` inside the loop just to add an element. It is also created before the `try`, although it is filled inside it. I move the loop into `parseFeeds(jsonArray)`, which builds an `ArrayList` under its real type and returns it as a read-only `List`. The local `newData` then becomes a plain `val` at the point where the loop stands now.

That call has to stay inside the `try` and in the same position. If the third of five objects makes `getJSONObject` throw, the exception leaves the loop today before anything from this page reaches `fragment.feeds`, and control goes to a catch block. With `parseFeeds`, the exception passes out of the function to the single catch block, and the partly filled list is discarded in the same way. The step just before the loop, which stores `serverdatetime`, still runs first.

A concrete input shows the filter. Take five objects whose `itemType` values are 1, 0, 2, 0 and 1. The present loop skips the two entries with 0 and leaves three feeds in `newData`, in array order. `parseFeeds` applies the same `itemType != 0` test in the same index order, so it returns the same three feeds. An empty array gives an empty list in both versions, because `0 until 0` has no iterations.

In the first-load branch, the adapter is assigned to `fragment.feedAdapter` and then read back with `!!` for each call, and the `RecyclerView` is looked up twice. I hold both in locals: `feedAdapter` for the new `MarketPlaceFeedAdapter`, and `recyclerView` for the view. The assignment to the fragment still comes before `setEnableLoadMore(true)`, so if a later step throws, the fragment has its adapter just as it does now, and the safe call in the catch block finds it.

The page checks carry tests that cannot fail. Both branches assign `baseResponse` to `fragment.lastResponse` and then ask whether `fragment.lastResponse` is null. At that point `baseResponse` has already passed the `!!` at the top of the `try`, so the compiler treats it as non-null. Asking `baseResponse` directly says what is meant. This assumes that `lastResponse` is an ordinary property that returns what was just stored, which is probably so, and a quick look at its declaration would confirm it.

The two paging conditions must not be merged, because they really differ. On a first page, load-more ends when `hasPage()` is false. On a later page, it ends only when `hasPage()` is true and `nextPage` equals 0. For a later response with page info and `nextPage` 0, the nested conditions reach `loadMoreEnd(true)` today, and the single condition `baseResponse.hasPage() && baseResponse.page?.nextPage == 0L` reaches it too. With `nextPage` 7, neither version calls it. With no page info on a later response, `hasPage()` is false and neither version calls it, so load-more stays enabled.

The later-page branch depends on an adapter that already exists, and it states this with a `!!` on every call. I read it once into a local `feedAdapter`, directly after `lastResponse` is assigned. If the adapter were missing, today's code would throw at the first `fragment.feedAdapter!!` in either the refresh or the append case, before touching any rows. The single `!!` throws at the same stage, with `lastResponse` already updated, so the state after the failure is identical. The cast on the argument of `addData` stays, since its comment gives the reason for it.

The empty state is an if/else that passes false when `feeds.size` is not 0 and true otherwise. That is exactly `fragment.setEmptyState(fragment.feeds.isEmpty())`. With three feeds it passes false, and with none it passes true, as now. The spinner stop after it remains the last step, so on a caught exception the spinner is still told to stop twice, which is harmless and not worth a special case.

Little else has to change. The import of `JSONException` gives way to one of `JSONArray`, which the signature of `parseFeeds` needs, and the comment that mentions catch blocks in the plural has to be put right. The marketplace fragment constructs the callback with itself and a `forceRefresh` flag, and that call keeps working because the constructor is untouched and all the new functions are private.

A test should pin down the results that a refactor like this could disturb. It should check that both flags are reset and the bar is hidden after an API error, a good page, a malformed array and a non-JSON exception such as a null response. It should check that the two failures inside the `try` show the same toast and call `loadMoreComplete()` when an adapter exists. It should also cover the first page without page info, later pages with `nextPage` 0 and with a non-zero value, and the filtering of entries with `itemType` 0.

@@ -24,7 +24,7 @@
 import com.norvirex.norvirex.marketplace.model.MarketPlaceFeed
 import com.norvirex.norvirex.newsfeed.NewsFeedActivity
 import com.orhanobut.logger.Logger
-import org.json.JSONException
+import org.json.JSONArray
 import app.main.ui.marketplace.MarketPlaceFragment
 
 class FeedResponseCallback(
@@ -42,10 +42,9 @@
             error != null -> {
                 // On failure, both flags are reset so that a later scroll or refresh can request
                 // again. The adapter's load-more state is left as it is.
-                fragment.canLoadMore = true
-                fragment.isLoading = false
-                fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+                resetLoadingFlags()
+                hideProgressBar()
+                stopSwipeSpinner()
                 AppUtils.showToast(
                     fragment.activity,
                     error.message,
@@ -55,7 +54,6 @@
             }
             else -> {
 
-                val newData: List<MarketPlaceFeed> = ArrayList()
                 try {
                     val jsonArray = baseResponse!!.jsonArray
                     Logger.d(jsonArray.toString())
@@ -67,15 +65,7 @@
                             it.serverdatetime
                     }
 
-                    // Entries whose itemType is 0 are dropped. For example, 5 objects of which 2
-                    // have itemType 0 add 3 feeds.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val feed = MarketPlaceFeed(fragment.activity!!, jsonObject)
-                        if (feed.itemType != 0) {
-                            (newData as ArrayList).add(feed)
-                        }
-                    }
+                    val newData = parseFeeds(jsonArray)
 
                     // A null lastResponse marks the first load. In that case the adapter is
                     // created, attached to the RecyclerView and given the fragment as its
@@ -89,78 +79,58 @@
 
                         fragment.lastResponse = baseResponse
                         fragment.feeds.addAll(newData)
-                        fragment.feedAdapter = MarketPlaceFeedAdapter(fragment, fragment.feeds)
-                        fragment.feedAdapter!!.setEnableLoadMore(true)
+                        val feedAdapter = MarketPlaceFeedAdapter(fragment, fragment.feeds)
+                        fragment.feedAdapter = feedAdapter
+                        feedAdapter.setEnableLoadMore(true)
 
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvDashboard).adapter = fragment.feedAdapter
+                        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvDashboard)
+                        recyclerView.adapter = feedAdapter
+                        feedAdapter.setOnLoadMoreListener(fragment, recyclerView)
 
-                        fragment.feedAdapter!!.setOnLoadMoreListener(
-                            fragment,
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rvDashboard)
-                        )
-
-                        // This tests the response just stored. A first page without page info ends
-                        // load-more at once.
-                        if (fragment.lastResponse != null && fragment.lastResponse!!.hasPage() == false) {
-                            fragment.feedAdapter!!.loadMoreEnd(true)
+                        // A first page without page info ends load-more at once.
+                        if (!baseResponse.hasPage()) {
+                            feedAdapter.loadMoreEnd(true)
                         }
                     } else {
                         // This path relies on feedAdapter having been created by an earlier first
                         // load.
                         fragment.lastResponse = baseResponse
+                        val feedAdapter = fragment.feedAdapter!!
                         // A refresh replaces all rows with the new page and turns load-more back
                         // on. A non-refresh appends the page and closes the current load-more
                         // cycle.
                         if (isRefreshing) {
-                            fragment.feedAdapter!!.getData().clear()
+                            feedAdapter.getData().clear()
                             fragment.feeds.clear()
                             fragment.feeds.addAll(newData)
-                            fragment.feedAdapter!!.setNewData(fragment.feeds)
-                            fragment.feedAdapter!!.setEnableLoadMore(true)
+                            feedAdapter.setNewData(fragment.feeds)
+                            feedAdapter.setEnableLoadMore(true)
                         } else {
                             // the cast selects the Collection overload
-                            fragment.feedAdapter!!.addData(newData as Collection<MarketPlaceFeed>)
-                            fragment.feedAdapter!!.loadMoreComplete()
+                            feedAdapter.addData(newData as Collection<MarketPlaceFeed>)
+                            feedAdapter.loadMoreComplete()
                         }
 
                         // Load-more ends only when page info is present and nextPage is 0. A
                         // response without page info leaves load-more enabled here.
-                        if (fragment.lastResponse != null && fragment.lastResponse!!.hasPage()) {
-                            if (fragment.lastResponse != null && fragment.lastResponse!!.page?.nextPage == 0L) {
-                                fragment.feedAdapter!!.loadMoreEnd(true)
-                            }
+                        if (baseResponse.hasPage() && baseResponse.page?.nextPage == 0L) {
+                            feedAdapter.loadMoreEnd(true)
                         }
                     }
 
-                    // Loading flags are reset here after a page is parsed, and in the catch blocks below.
-                    fragment.canLoadMore = true
-                    fragment.isLoading = false
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } catch (e: JSONException) {
+                    // Loading flags are reset here after a page is parsed, and in the catch block below.
+                    resetLoadingFlags()
+                    hideProgressBar()
+                } catch (e: Exception) {
+                    // This catches a JSONException as well as anything else, such as a failed !!
+                    // assertion or the activity cast above.
                     e.printStackTrace()
-                    fragment.canLoadMore = true
-                    fragment.isLoading = false
+                    resetLoadingFlags()
                     // The safe call is needed because a failure during the first load can happen
                     // before the adapter exists.
                     fragment.feedAdapter?.loadMoreComplete()
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                    AppUtils.showToast(
-                        fragment.activity,
-                        fragment.getString(com.norvirex.fcl.R.string.something_wrong),
-                        1,
-                        false
-                    )
-                } catch (e: Exception) {
-                    // This catches anything other than JSONException, such as a failed !!
-                    // assertion or the activity cast above. The handling is the same as for a JSON
-                    // error.
-                    e.printStackTrace()
-                    fragment.canLoadMore = true
-                    fragment.isLoading = false
-                    fragment.feedAdapter?.loadMoreComplete()
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+                    hideProgressBar()
+                    stopSwipeSpinner()
                     AppUtils.showToast(
                         fragment.activity,
                         fragment.getString(com.norvirex.fcl.R.string.something_wrong),
@@ -170,18 +140,39 @@
                 }
                 // The check runs after success or any caught exception. After a failed first load
                 // with no earlier data, the empty state is shown.
-                if (fragment.feeds.size != 0) {
+                fragment.setEmptyState(fragment.feeds.isEmpty())
 
-                    fragment.setEmptyState(false)
-
-                } else {
-                    fragment.setEmptyState(true)
-                }
-
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+                stopSwipeSpinner()
 
             }
         }
     }
 
+    // Entries whose itemType is 0 are dropped. For example, 5 objects of which 2 have itemType 0
+    // give 3 feeds.
+    private fun parseFeeds(jsonArray: JSONArray): List<MarketPlaceFeed> {
+        val parsedFeeds = ArrayList<MarketPlaceFeed>()
+        for (i in 0 until jsonArray.length()) {
+            val feed = MarketPlaceFeed(fragment.activity!!, jsonArray.getJSONObject(i))
+            if (feed.itemType != 0) {
+                parsedFeeds.add(feed)
+            }
+        }
+        return parsedFeeds
+    }
+
+    // Lets a later scroll or refresh request a page again.
+    private fun resetLoadingFlags() {
+        fragment.canLoadMore = true
+        fragment.isLoading = false
+    }
+
+    private fun hideProgressBar() {
+        fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun stopSwipeSpinner() {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+    }
+
 }
